A keyref's fields are positional: the n-th field has to line up with the n-th field of the key it refers to. Today the fields can only be replaced wholesale, appended at the end, overwritten in place, or removed by value. An editor that needs to put a field at a given position, find where a field sits, drop the field at a position, or reorder fields has to rebuild the whole array by hand. Add positional operations for a keyref's fields. They should follow the existing bounds behaviour and leave other keyrefs that share the old array untouched.

The fields of a keyref live in a plain XSfield array. Around it sits a small set of accessors: getFields and setFields swap the whole array, newFields replaces it with empty slots, addField appends, getField and setField read and write one slot, removeField drops the first entry that equals a given element, and getNumberFields reports the length and treats a null array as empty. For a keyref, order is the whole point. Each field selects a value that is matched by position against the referenced key's fields. Yet the only ordered operation is appending at the end.

So any tool that edits keyrefs has the same chores. To insert a field at position 1 it has to copy the array out, shift it and call setFields. To remove the second field when two fields are equal, it cannot use removeField, because that drops the first match. To swap two fields it has to fetch both and write both back. Every caller would re-derive the same arraycopy arithmetic, which is where off-by-one mistakes live.

I want four operations next to the existing ones. The first inserts at an index. The second finds the index of an element. The third removes at an index and hands back what it removed. The fourth moves a field from one index to another. Each one sits beside its closest existing sibling: insert after addField, index lookup after getIField, positional removal after removeField, and move after setField. Someone reading the accessor block then finds them where they would look.

One design choice matters more than the rest. addField and removeField both build a new array and assign it to fields. They never write into the old one. copyFrom and cloneShallow copy only the reference to the fields array, so a clone and its source share it, and writing into that array in place would change both. setField already writes in place, and I leave it as it is. The three new mutators follow addField and removeField instead: each builds a fresh array and then assigns it. That matters most for the move. An in-place shuffle would be shorter and would also fit setField, but it would quietly reorder the source keyref when the caller only meant to touch a clone.

For bounds I follow what the file already documents. getField and setField throw NullPointerException when fields is null and ArrayIndexOutOfBoundsException for an index outside 0..length-1. Positional removal and move index straight into fields, so they fail the same way. The move reads fields[fromIndex] first and checks toIndex explicitly against 0 and fields.length, throwing ArrayIndexOutOfBoundsException with the bad index. Insertion is different, because inserting at length is a legal append. Its valid range is 0..length, with length taken from getNumberFields. That way a null array counts as empty, just as addField treats it, so insertField(0, x) on a null array gives a one-element array. An index below 0 or above length throws ArrayIndexOutOfBoundsException carrying that index.

The index lookup has to decide what "the same field" means. removeField goes through Vector.remove, which uses element.equals, or a null check when the element is null. I use exactly that test, so the index the lookup returns is the slot removeField would have removed. A missing element gives -1, and so does a null array, because the loop is guarded on fields being non-null, as in getElementContents and findReferences.

I name the positional removal removeFieldAt rather than overloading removeField with an int. The overload would compile, but a reader seeing removeField(i) next to removeField(element) could easily misread which one runs. The distinct name also keeps the existing removeField signature exactly as other code may rely on it. removeFieldAt returns the removed element so an editor can offer undo or move it to another keyref.

Now some concrete values. Take a keyref whose fields are A and B. Under the present code, putting X between them needs a hand-built array. With insertField(1, X) the new array has length 3, and A is copied to slot 0. B, the single element from index 1 onward, is copied to slot 2, and X lands in slot 1, giving A, X, B. insertField(2, Y) on A, B is an append and gives A, B, Y, the same as addField(Y). insertField(3, Y) on A, B throws with index 3.

Next, removeFieldAt(1) on A, X, B. It saves X, builds a length-2 array, copies A into slot 0, and copies the one element after index 1, B, into slot 1, giving A, B. It returns X. If X were present twice, at slots 1 and 3, removeFieldAt(3) removes the second one. removeField(X) can only ever remove the first.

For the move, take A, B, C. moveField(0, 2) saves A, copies the array, and shifts the two elements at 1 and 2 down by one, so the copy reads B, C, C. Writing A into slot 2 gives B, C, A. moveField(2, 0) saves C, shifts the two elements at 0 and 1 up by one into A, A, B, and writes C into slot 0, giving C, A, B. When fromIndex equals toIndex there is no shift, and the result is an equal copy in a new array. That is harmless and keeps the no-sharing rule uniform.

Nothing else in the class needs to change. The constructor, the text and DOM writers, findReferences, copyFrom and cloneShallow keep their behaviour. They all read whatever array fields holds, so fields placed by the new operations serialise in the new order. getNumberFields keeps reporting the length. The other classes that build keyref arrays work with arrays of XSkeyref and do not touch these members, so they stay unaffected. The comment on getField still holds because setField is unchanged. The new methods carry their own short comments about bounds and about producing a new array.

The cases I would pin down in tests are the following. Cover insertion at 0, in the middle and at length, insertion into a null array, and insertion at -1 and at length+1. Check that indexOfField finds the first equal entry, returns -1 for a missing element and for a null array, and matches a null entry when passed null. Check that removeFieldAt returns the right element, shortens the array by one, and throws for a null array. Check moves in both directions and to the same slot. Finally, check that after cloneShallow, each of the three mutators applied to the clone leaves the source's fields array unchanged.

@@ -271,6 +271,25 @@
 		fields[fields.length -1] = element;
 	}
 	/**
+	 * Inserts element at index, shifting the fields from index onwards one place to the right.
+	 * Valid indexes are 0..getNumberFields(); inserting at getNumberFields() appends like
+	 * addField, and a null fields array counts as empty. Other indexes throw
+	 * ArrayIndexOutOfBoundsException. A new array always replaces the old one, so a keyref that
+	 * shares the old array through copyFrom is not affected.
+	 */
+	public void insertField(int index, XSfield element) {
+		int length = getNumberFields();
+		if (index < 0 || index > length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		XSfield[] array = new XSfield[length + 1];
+		if (fields != null) {
+			System.arraycopy(fields, 0, array, 0, index);
+			System.arraycopy(fields, index, array, index + 1, length - index);
+		}
+		array[index] = element;
+		fields = array;
+	}
+	/**
 	 * Throws NullPointerException when fields is null and ArrayIndexOutOfBoundsException for an
 	 * index outside 0..length-1; setField behaves the same way.
 	 */
@@ -279,6 +298,18 @@
 	}
 	public IXSfield getIField(int index) {
 		return getField(index);
+	}
+	/**
+	 * Returns the index of the first field equal to element, using the same test as removeField,
+	 * or -1 when there is none or fields is null.
+	 */
+	public int indexOfField(XSfield element) {
+		if (fields != null)
+		for(int index = 0; index < fields.length; index++) {
+			if (element == null ? fields[index] == null : element.equals(fields[index]))
+				return index;
+		}
+		return -1;
 	}
 	/**
 	 * Vector.remove drops only the first entry that equals element. When none matches, a new array
@@ -294,9 +325,41 @@
 		fields = new XSfield[0];
 		fields = (XSfield[]) v.toArray(fields);
 	}
+	/**
+	 * Removes the field at index and returns it; the following fields move one place to the left.
+	 * Throws NullPointerException when fields is null and ArrayIndexOutOfBoundsException for an
+	 * index outside 0..length-1, as getField does. A new array replaces the old one.
+	 */
+	public XSfield removeFieldAt(int index) {
+		XSfield removed = fields[index];
+		XSfield[] array = new XSfield[fields.length - 1];
+		System.arraycopy(fields, 0, array, 0, index);
+		System.arraycopy(fields, index + 1, array, index, fields.length - index - 1);
+		fields = array;
+		return removed;
+	}
 	public void setField(int index, XSfield element) {
 		fields[index] = element;
 	}
+	/**
+	 * Moves the field at fromIndex to toIndex, shifting the fields in between by one place. With
+	 * fields A, B, C, moving 0 to 2 gives B, C, A. Both indexes must lie in 0..length-1; otherwise
+	 * ArrayIndexOutOfBoundsException is thrown, and NullPointerException when fields is null.
+	 * Unlike setField, the result is a new array, so a keyref sharing the old one is unchanged.
+	 */
+	public void moveField(int fromIndex, int toIndex) {
+		XSfield element = fields[fromIndex];
+		if (toIndex < 0 || toIndex >= fields.length)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		XSfield[] array = new XSfield[fields.length];
+		System.arraycopy(fields, 0, array, 0, fields.length);
+		if (fromIndex < toIndex)
+			System.arraycopy(array, fromIndex + 1, array, fromIndex, toIndex - fromIndex);
+		else if (fromIndex > toIndex)
+			System.arraycopy(array, toIndex, array, toIndex + 1, fromIndex - toIndex);
+		array[toIndex] = element;
+		fields = array;
+	}
 	public int getNumberFields() {
 		return (fields != null)?fields.length:0;
 	}
